The order status screen always opens on the first order tab, and nothing outside it can change the tab or learn which one the user is on. The tab and page listeners are there but do nothing. A host screen that wants to jump straight to a given order state, or react when the user switches tabs or taps the current tab again (to refresh, for instance), has no way to do so. The fragment should accept a starting tab, allow switching tabs from outside, and report tab changes to whatever hosts it.

Right now onCreateView builds the adapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. It then adjusts the tab strip spacing and registers two listeners, one on the tab layout and one on the pager, and every method in them is empty. Nothing reads the arguments, so the pager always starts on page 0. The fragment also exposes nothing apart from the static spacing helper. The enclosing OrderFragment creates it with the plain constructor and finds it again by tag, so the fragment can only be reached as an object, and that object offers no tab control at all.

The need is clear from the empty listener bodies. Whoever wrote them expected to react to tab changes, but nothing reacts. I want three things. A caller should be able to pick the page the fragment starts on. A caller should be able to switch pages after creation. And the host should hear about page selection and reselection.

For the starting page I add a static newInstance(int initialTab) that stores the index in the argument Bundle under a private key. This is the usual pattern for fragments. The index survives recreation of the fragment by the framework, which a setter called before attaching would not. The plain constructor stays, and it still starts on page 0, because the argument lookup defaults to 0 and a missing Bundle is skipped. That means the existing `new OrderStatusFragment()` in OrderFragment keeps its current behaviour.

The starting page is applied in onCreateView right after adjustTabStripSpacing, and only when savedInstanceState is null. ViewPager saves its own current item in its view state, and that state is restored after onCreateView returns. Applying the argument on a restored fragment would be pointless: the restored page would override it anyway, and the argument is the wrong value for that case in any event. It also runs before the listeners are registered, so moving to the starting page does not count as a user selection and does not call back into the host.

For switching later I add selectTab(int position). If the pager exists, it moves with a smooth scroll. Otherwise it remembers the index in pendingTab. The pending index is applied in onResume rather than in onCreateView. onResume is empty today, and it runs after view state restoration, so a tab asked for while the fragment had no view is not overwritten by the page the pager restores. It is applied without smooth scrolling, since the user has not seen the old page yet. A pending request also wins over the creation argument: the argument is applied in onCreateView and the pending tab afterwards in onResume.

Both paths go through one private moveToTab helper. It refuses negative indexes and indexes at or beyond pagerAdapter.getCount(), and it does nothing if the pager or adapter is missing. Calling ViewPager.setCurrentItem with an out-of-range index would clamp it quietly to the first or last page. I would rather leave the current page alone than land on a page nobody asked for. Suppose the adapter has three pages. newInstance(2) opens on the third page, where today it opens on the first. newInstance(7) and selectTab(-1) leave the pager where it is: page 0 on a fresh start, or whatever page the user is on.

Because selectTab checks viewPager for null, the field must not point at a dead pager once the view is gone. A fragment on the back stack keeps its instance but loses its view. So I add onDestroyView, which clears viewPager and tabLayout after calling super. A selectTab call in that window then becomes a pending request, and it is applied when the view comes back and the fragment resumes.

getSelectedTab reports what the host would see. If a request is still pending, that index is the answer. Otherwise it returns the pager's current item, or -1 when there is no view and nothing is pending. Returning the pending index first avoids a short window between onCreateView and onResume in which the old page would be reported even though a switch is already queued.

For reporting I add a public nested interface, OnOrderTabChangeListener, with onOrderTabSelected and onOrderTabReselected. I considered a plain setter for a listener object. But a listener set that way is lost whenever the framework recreates the fragment, and the host would have to find the fragment again by tag and set it again each time. Instead onAttach looks at getParentFragment() first and then at the Context, and uses whichever implements the interface. A parent fragment comes first because this fragment lives in OrderFragment's child fragment manager, so the order screen is the natural listener. The activity is a fallback. onDetach clears the reference so a detached fragment never calls into a host that is going away.

Selection is reported from onPageSelected rather than onTabSelected. Tapping a tab moves the pager, and swiping moves the pager and then the tab, so onPageSelected fires once either way. Reporting from both listeners would call the host twice for one tab tap. A selectTab call from outside also ends in onPageSelected, so the host is told about programmatic switches as well. It does not fire when the target is already the current page, which is what I want. Reselection only exists on the tab side, so onTabReselected forwards tab.getPosition(). onTabSelected, onTabUnselected, onPageScrolled and onPageScrollStateChanged stay empty.

The header comment at the top of the class now says that the listener bodies are empty and that switching tabs triggers nothing here. That stops being true, so I rewrite that part. It will say that the fragment can be opened on a tab through newInstance, switched with selectTab, and that a parent or activity implementing OnOrderTabChangeListener is told about selection and reselection. The reflective spacing code and its comments describe behaviour I am not touching, so they stay as they are.

There are some edge cases I have checked. If there is no parent fragment, getParentFragment() returns null, the instanceof test is false, and the Context is tried next. A Bundle from newInstance that is later restored by the framework still holds the key, but savedInstanceState is then non-null, so the argument is skipped and the pager's own restored page wins. When selectTab is called twice before the view exists, only the last index is kept. When it is called with the current page while the view is live, setCurrentItem does nothing visible and the host gets no selection callback. No new import is needed, because Bundle and Context are already imported and the interface is nested in the class.

A test should check the following. A fragment built with newInstance(1) shows page 1 once it is visible. A plain new OrderStatusFragment() still shows page 0, which also keeps the existing visibility check in OrderJobsTest working. An out-of-range index leaves page 0 in place. selectTab called before the fragment is added is applied after it resumes. A parent implementing the interface receives onOrderTabSelected with the new index when selectTab moves the pager, and receives nothing when the fragment first opens on its starting tab.

@@ -2,8 +2,9 @@
  * Hosts the order tabs: a ViewPager filled by TabPageIndicatorAdapter through the child fragment
  * manager and linked to a TabLayout, so each page gets a tab. After linking, adjustTabStripSpacing
  * resizes every tab view to its text width plus padding by reaching into TabLayout internals
- * through reflection. The tab and page listeners it registers have empty bodies, so switching tabs
- * triggers nothing here beyond what the pager and adapter do themselves.
+ * through reflection. The fragment can be opened on a given tab through newInstance and switched
+ * later with selectTab; a parent fragment or activity that implements OnOrderTabChangeListener is
+ * told when a page becomes current and when the current tab is tapped again.
  */
 package com.galbevan.operator.order.fragment;
 
@@ -28,9 +29,35 @@
 
 public class OrderStatusFragment extends BaseFragment {
 
+    // Argument key for the page to show first when the fragment starts without saved state.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to follow the
+     * order tab the user is on.
+     */
+    public interface OnOrderTabChangeListener {
+        // Called when a page becomes the current one, by swipe, tab tap or selectTab.
+        void onOrderTabSelected(int position);
+
+        // Called when the tab that is already current is tapped again.
+        void onOrderTabReselected(int position);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPageIndicatorAdapter pagerAdapter;
+    private OnOrderTabChangeListener tabChangeListener;
+    // Page asked for through selectTab while there was no view; -1 when there is none.
+    private int pendingTab = -1;
+
+    public static OrderStatusFragment newInstance(int initialTab) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +77,12 @@
         // margins.
         adjustTabStripSpacing(getActivity(), tabLayout, 9, 9);
 
+        // ViewPager restores its own page from saved state, so the starting page only applies on
+        // a fresh start. It runs before the listeners below, so the host is not told about it.
+        if (savedInstanceState == null && getArguments() != null) {
+            moveToTab(getArguments().getInt(ARG_INITIAL_TAB, 0), false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,7 +96,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onOrderTabReselected(tab.getPosition());
+                }
             }
         });
 
@@ -75,7 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reported from the pager only, so a tab tap is not reported twice.
+                if (tabChangeListener != null) {
+                    tabChangeListener.onOrderTabSelected(position);
+                }
             }
 
             @Override
@@ -90,7 +128,62 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after the pager restored its saved page, so a tab asked for without a view wins.
+        if (pendingTab >= 0 && viewPager != null) {
+            moveToTab(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab queue the request until a new view exists.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnOrderTabChangeListener) {
+            tabChangeListener = (OnOrderTabChangeListener) getParentFragment();
+        } else if (context instanceof OnOrderTabChangeListener) {
+            tabChangeListener = (OnOrderTabChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabChangeListener = null;
+    }
+
+    // Switches to the given page; without a view the page is kept and shown once resumed.
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        moveToTab(position, true);
+    }
+
+    // Returns the page waiting to be shown, else the current page, or -1 without a view.
+    public int getSelectedTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    // Ignores positions outside the adapter's pages, leaving the current page as it is.
+    private void moveToTab(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
 
